On the checkout screen, the payment way the user picked is lost whenever the system recreates the screen. The default way comes back, so the next tap on pay can charge through a different way than the one chosen. The default is also chosen before the order type decides whether balance is offered, so a hidden way can stay selected or a visible one can be dead to taps. Keep the user's choice across recreation, let only ways offered for the order type be tapped or preselected, and submit nothing when no way is selected.

The screen keeps the selected payment way in the field paymentWay, and everything that follows the pay tap depends on it: onViewClicked compares it with the balance code and sends every other value down the third-party path. That field decides how money leaves the user's account, so it has to agree with what is highlighted on screen at all times. I see three situations in which it does not, or in which it holds nothing useful, and they share one root: selection is set up without knowing enough.

The first is recreation. The field lives only in the activity instance. onCreate receives savedInstanceState but passes it only to super and then binds the views, so nothing reads a choice back. After the system destroys and rebuilds the activity, setup starts from nothing and clicks the first referenced view. On a payment screen this is not far-fetched, because a third-party payment probably puts another app in front, and that is when the system may reclaim an activity in the background.

A concrete case: the order type is "1", the group references ali, wechat and balance in that order, and the user taps balance, so paymentWay is "3". The activity is recreated. Under the present lines the loop tags the three views again and the final performClick lands on ali, so paymentWay becomes "1". If the user then taps pay without looking up, the order goes to thirdpartyPayment instead of balancePayment. With the choice kept, the same sequence ends with balance highlighted and paymentWay at "3".

The second situation is the order of the two setup steps. The posted runnable calls initializePaymentWay first and changePage second. So the views are wired and the default is clicked against the group as inflated, and only afterwards does the order type add balance to the group or take it out. The comment above the post even records that only the views referenced at that moment are wired. That limitation is the defect: the default gets picked from a list that is not final yet.

Take type "2" with a group that references balance first, then ali and wechat. Today balance is tagged "3" and clicked, so paymentWay is "3"; then changePage removes it from the group and hides it. The user sees ali and wechat with neither highlighted, and a tap on pay goes to balancePayment. With the order turned round, balance is gone before wiring, the list is ali and wechat, and the click selects ali with "1". Whether the layout really lists balance first still has to be checked, but the code should not depend on it.

The opposite case is type "1" with a group that lacks balance. changePage adds the view and makes it visible, but wiring has already happened, so it gets no tag and no click listener and taps on it do nothing. Running changePage first means balance is in the group when the loop reaches it, and it is wired like the others. One swap covers both directions, which is why I prefer it to patching the selection after balance has been hidden or adding separate wiring inside changePage.

For recreation I use the platform's instance state: onSaveInstanceState writes the code, and onCreate reads it when a bundle is present. Storing the last way in preferences would also survive, but it would carry a choice from one order into the next and change the default for a fresh checkout, which nobody asks for. Instance state belongs to this one screen. The Intent extras that callers such as ConfirmOrderAty put in stay untouched, because the saved code sits in its own bundle under its own key.

Reading the code into paymentWay itself rather than into a second field has a useful effect. If the system saves state again before the posted setup has run, the field still holds the earlier choice and it is written out once more. The cost is that for a short time the field holds a code not yet backed by a highlighted view. initializePaymentWay settles that by copying the value into a local variable and resetting the field to the empty string before anything is wired.

From there the only thing that fills the field is a click on a wired view. The loop keeps the first offered view as the candidate and replaces it when a view carries the saved code. performClick then goes through the same listener a finger would use, so highlight and code change together as they do now. A saved code that matches no offered view simply never replaces the candidate, and the screen falls back to the first way. I do not restore the highlight directly, because that would create a second path to keep in step with changePaymentWay.

The loop also gets stricter about what counts as offered. The present code skips an id without a code while wiring, yet the final line clicks referencedIds[0] regardless. If that first id has no code, the click reaches no listener set here and paymentWay stays unset; if it resolves to no view, the call fails on null. Taking the candidate from the views that were really wired removes both cases, and it makes the early return for an empty group unnecessary, since the loop then never finds a candidate.

The third situation is paying with nothing selected. The comment in onViewClicked says that an empty code goes to the third-party path, so the order would be submitted with no usable payment value. I stop there after the login check, so a user who fails that check meets the same behaviour as before. There is no message for this case, since it needs a layout with no recognised way in the group, and a new text would reach beyond this screen's code.

For the common case nothing should look different. On a first launch with type "1" and ali, wechat and balance in the group, paymentWay starts as null, changePage finds balance already referenced, and the click still lands on ali with "1". The click listener, the tag key and the method the generated binding calls on the pay tap stay as they are. Nothing changes in what is sent for a selected way.

Some comments become false and have to follow: the one on the posted runnable, the description of paymentWay, the example in initializePaymentWay and the remark in onViewClicked about unmatched values. The notes in changePage also gain the reason for its position, because the dependency between the two methods is easy to break by accident. Someone who swaps the calls back would see no failure with a layout that happens to list ali first.

A test should pin down the recreation case above all: open the screen with type "1", tap balance, recreate the activity, and check that balance is selected and ali is not. A second should open it with type "2" and check that the selected view is a visible one and that balance has no payment tag. A third can restore a saved "3" into a type "2" screen and expect the first offered way. An ordinary first launch should still preselect the first way in the group.

@@ -65,6 +65,12 @@
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_PAYMENT_SUM = "paymentSum";
 
+    /**
+     * Instance state key under which the code of the selected payment way is kept while the screen
+     * is being recreated. It is not an Intent extra.
+     */
+    private static final String STATE_PAYMENT_WAY = "statePaymentWay";
+
     @BindView(R.id.payment_conlay_root)
     ConstraintLayout paymentConlayRoot;
     @BindView(R.id.payment_group_payment_way)
@@ -82,8 +88,11 @@
 
     /**
      * Code of the selected payment way as tagged on its view: "1" for payment_tv_ali, "2" for
-     * payment_tv_wechat, "3" for payment_tv_balance, or "" when the tapped view was not matched in
-     * the group.
+     * payment_tv_wechat, "3" for payment_tv_balance, or "" when no offered view is selected.
+     * <p>
+     * From onCreate until initializePaymentWay runs it holds the code saved before a recreation, or
+     * null on a first launch. That code counts as selected only once its view is found among the
+     * offered ones.
      */
     private String paymentWay;
     /**
@@ -104,6 +113,17 @@
         super.onCreate(savedInstanceState);
         // ButterKnife.bind this to make it usable in activity.
         ButterKnife.bind(this);
+        // After a recreation the earlier choice is handed to initializePaymentWay, which runs later
+        // from the message posted in onCreateActivity.
+        if (savedInstanceState != null) {
+            paymentWay = savedInstanceState.getString(STATE_PAYMENT_WAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_WAY, paymentWay);
     }
 
     @Override
@@ -114,14 +134,14 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_commit_order);
-        // Posting defers selection and page setup to a later message on the main thread, after the
-        // current lifecycle callback has returned. initializePaymentWay runs before changePage, so
-        // it only wires the views the group references at that moment.
+        // Posting defers page setup and selection to a later message on the main thread, after the
+        // current lifecycle callback has returned. changePage runs before initializePaymentWay, so
+        // the views wired and preselected are the ones the order type really offers.
         paymentGroupPaymentWay.post(new Runnable() {
             @Override
             public void run() {
+                changePage();
                 initializePaymentWay();
-                changePage();
             }
         });
     }
@@ -225,8 +245,13 @@
         if (!LoginStatusUtils.checkLoginStatus(this)) {
             return;
         }
-        // "3" is the tag initializePaymentWay gives payment_tv_balance. Every other value,
-        // including "" when nothing was matched, goes to the third-party path.
+        // Without a selected way there is nothing to send as the payment field, so the order is
+        // not submitted.
+        if (TextUtils.isEmpty(paymentWay)) {
+            return;
+        }
+        // "3" is the tag initializePaymentWay gives payment_tv_balance. Every other code goes to
+        // the third-party path.
         if (Constants.PAYMENT_TYPE_BALANCE.equals(paymentWay)) {
             balancePayment();
         } else {
@@ -272,41 +297,47 @@
 
     private void initializePaymentWay() {
         // Maps each payment view id to the code tagged on it. Example: referenced ids [ali,
-        // wechat, balance] get tags "1", "2" and "3", and the click at the end selects ali, so
-        // paymentWay becomes "1".
+        // wechat, balance] get tags "1", "2" and "3". On a first launch the click at the end
+        // selects ali, so paymentWay becomes "1"; with a saved "3" it selects balance instead.
         SparseArray<String> paymentSparseArray = new SparseArray<>();
         paymentSparseArray.append(R.id.payment_tv_ali, Constants.PAYMENT_TYPE_ALI);
         paymentSparseArray.append(R.id.payment_tv_wechat, Constants.PAYMENT_TYPE_WECHAT);
         paymentSparseArray.append(R.id.payment_tv_balance, Constants.PAYMENT_TYPE_BALANCE);
 
-        int[] referencedIds = paymentGroupPaymentWay.getReferencedIds();
-        // An empty group has nothing to wire or preselect, and returning here keeps
-        // referencedIds[0] below from being read.
-        if (referencedIds == null || 0 == referencedIds.length) {
-            return;
-        }
-
-        for (int id : referencedIds) {
-            // Referenced ids without a code are skipped, so they get no tag and no click listener.
-            if (paymentSparseArray.indexOfKey(id) < 0) {
+        // The saved code is only a wish. paymentWay is reset here, so that from now on it is
+        // filled by nothing but a click on a view wired below.
+        String savedWay = paymentWay;
+        paymentWay = "";
+
+        // Holds the first offered view, replaced by the one carrying the saved code if there is
+        // such a view.
+        View preselected = null;
+        for (int id : paymentGroupPaymentWay.getReferencedIds()) {
+            String way = paymentSparseArray.get(id);
+            View view = paymentConlayRoot.getViewById(id);
+            // Referenced ids without a code or a view are skipped, so they get no tag and no click
+            // listener and are never preselected.
+            if (way == null || view == null) {
                 continue;
             }
-            View view = paymentConlayRoot.getViewById(id);
-            if (view != null) {
-                view.setTag(R.id.tag_payment_way, paymentSparseArray.get(id));
-                // Each click updates the selected state and stores the returned code, so
-                // paymentWay matches the highlighted view.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        paymentWay = changePaymentWay(v);
-                    }
-                });
-            }
-        }
-        // Clicking the first referenced view preselects a default payment way through the same
-        // listener.
-        paymentConlayRoot.getViewById(referencedIds[0]).performClick();
+            view.setTag(R.id.tag_payment_way, way);
+            // Each click updates the selected state and stores the returned code, so paymentWay
+            // matches the highlighted view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paymentWay = changePaymentWay(v);
+                }
+            });
+            if (preselected == null || way.equals(savedWay)) {
+                preselected = view;
+            }
+        }
+        // Preselects through the same listener a tap uses. With no offered view paymentWay stays
+        // "" and onViewClicked submits nothing.
+        if (preselected != null) {
+            preselected.performClick();
+        }
     }
 
     /**
@@ -404,6 +435,9 @@
 
     /**
      * 根据订单类型修改页面
+     * <p>
+     * Must run before initializePaymentWay, which wires and preselects only the views the group
+     * references by then.
      */
     private void changePage() {
         // Finds payment_tv_balance among the group's referenced ids; index stays -1 when it is
@@ -428,8 +462,9 @@
             paymentTvBalance.setVisibility(View.VISIBLE);
             paymentTvDiscounts.setVisibility(View.VISIBLE);
         }
-        // Types "2" and "3": balance leaves the group so the group's visibility and the loop in
-        // changePaymentWay no longer cover it, then it is hidden along with the discount hint.
+        // Types "2" and "3": balance leaves the group so the group's visibility and the loops in
+        // initializePaymentWay and changePaymentWay do not cover it, then it is hidden along with
+        // the discount hint. A saved balance choice therefore falls back to the first offered way.
         if (Constants.ORDER_TYPE_RECHARGE.equals(orderType) || Constants.ORDER_TYPE_OPEN_VIP.equals(orderType)) {
 
             if (index >= 0) {
